The two chronic-disease follow-up list queries, the header counts and the paged patient list, always ask for the doctor stored for the current context. Nothing else can be sent. A screen that needs to look at another doctor's follow-up list therefore cannot use this presenter, for example when a supervising doctor checks a colleague's patients.

Both queries should accept an explicit doctor uid. When no uid is given, or it is blank, they should keep asking for the signed-in doctor. Every existing call should send exactly what it sends today.

Today `chronicpatientapplist` and `chronicsearchlist` each build their request body in place and set `doctorUid` from `QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid()`. The comment above that line in the header query says so: the uid comes from stored user info, not from a parameter. The field documentation on `mContext` repeats it, saying the follow-up list calls read the signed-in doctor's uid from the context. So the uid is fixed by whichever user is stored, and a caller has no way to send anything else.

The other request fields in these two methods already come from the caller. These are the label group code, and for the search also the page index and the search text. The doctor is the only piece of the query that is fixed. That is the gap: these endpoints are keyed by a doctor uid, yet the presenter lets only one doctor ever be asked about.

I want an explicit doctor uid to be an optional input to both queries, while the existing signatures keep working unchanged. The test suite calls `chronicpatientapplist("003", s)` and `chronicsearchlist("002", 1, "李", s)`. Those calls must compile and send the same bodies they send now, so I cannot simply widen the current signatures.

So each method gets a second form that takes the doctor uid. The existing form becomes a one-line delegation that passes null for it. All the body building and the Rx chain then live in one place per endpoint. The `map`, `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` sequence moves into the new form unchanged.

The arities differ: two versus three arguments for the header query, four versus five for the search. A call with a null literal therefore cannot be ambiguous between the forms.

The code offers another route: a settable doctor uid field on the presenter that both methods would read. I am not taking it. The file's header states that no method keeps per-call state and that the only field is the context. One presenter instance is also used for several unrelated calls from the same activity. A sticky field would leak one screen's choice of doctor into later requests, and callers would have to remember to reset it. A per-call argument keeps each request self-describing.

Nor do I want the caller to look up the stored uid itself and always pass it. That would push the lookup into every activity, and the short forms would stop being the natural default.

The fallback rule sits in one small private helper, `resolveDoctorUid`, placed right after the constructor. If the given uid is non-null and has text after trimming, it returns the trimmed value. Otherwise it returns the stored user's uid through the same `QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid()` call the methods use now.

Treating a blank uid like null matters. A screen that fills the uid from an optional intent extra or an empty text field would otherwise send an empty `doctorUid`. The server would probably answer with an empty list rather than an error, which is harder to notice than falling back to the signed-in doctor. Trimming covers a uid pasted or carried over with stray spaces.

For the search form I place the doctor uid right after the label group code, before `pageIndex` and `serachtext`. This mirrors the header query, where it also follows the label group code. It also keeps it away from the search text, so two adjacent String arguments are less likely to be swapped at a call site. The header form takes label group code, doctor uid, then the subscriber.

Take an example. Today `chronicsearchlist("002", 1, "李", s)` sends a body with `labelGroupCode` "002", `pageIndex` 1, `serviceObjectName` "李" and `doctorUid` equal to the stored user's uid. Afterwards the same call delegates to the five-argument form with a null uid. `resolveDoctorUid(null)` returns the stored uid, so the body is identical field for field. The page-size remark in that method stays true, because no page size is set in either form.

A second example: `chronicsearchlist("002", " D77 ", 1, "李", s)` sends `doctorUid` "D77" with the other fields as before. `chronicsearchlist("002", "   ", 1, "李", s)` falls back to the stored uid. For the header query, `chronicpatientapplist("003", s)` still sends `labelGroupCode` "003" with the stored uid, and `chronicpatientapplist("003", "D77", s)` sends "D77".

Some comments become false and need mending. The inline comment above the header query's `doctorUid` assignment claims the uid never comes from a parameter. I rewrite it to say an explicit uid wins and otherwise the stored user is named. The `mContext` documentation gains "unless the caller names another doctor".

The file header says the only field is the context, used for headers and for the stored user, and both statements remain true. I still extend it by one sentence noting that the two follow-up list queries accept a doctor uid and fall back to the stored one. A reader of the overview should know the stored user is now a default rather than the only possibility. The new forms get short Javadoc blocks in the same mixed Chinese and English style as the rest of the file.

Nothing else changes. `MB_GetGwLIst`, `MB_IS_qz`, `MB_BaoCung`, `configurecrowdlist`, `labeljudgeshow`, `MB_GetJiBing` and `getMB_BaoCung` do not send a doctor uid and stay as they are. The `QBCUserInfoBean` import is still needed, since the helper uses it. No new import is required, because the blank check uses only `String.trim()` and `length()`. I assume `getUid()` returns a String, which is probably so given that it is assigned straight to the body's `doctorUid` today.

Tests should pin several things. The two-argument header query and the four-argument search still return what they return now; the existing assertions on "003" heads and on the "李" search already cover this. An explicit uid for a doctor with different follow-up patients yields that doctor's list rather than the signed-in one's. Null, an empty string and a whitespace-only uid all give the same result as the short form. A uid with surrounding spaces behaves like the trimmed uid.

@@ -5,7 +5,8 @@
  * scheduler and results are delivered on the Android main thread, so callers such as the screening
  * list activity can update views inside showNetResult and showErrorInfo. No method returns a value
  * or keeps per-call state; the only field is the context, used for headers and for the stored
- * user.
+ * user. The two follow-up list queries also accept a doctor uid; a null or blank one means the
+ * stored user's uid, which is what their shorter forms send.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -38,11 +39,23 @@
 public class QBCManBing_Presenter {
   /**
    * Passed in by the activity that creates the presenter; every request reads its headers from it,
-   * and the follow-up list calls also read the signed-in doctor's uid from it.
+   * and the follow-up list calls also read the signed-in doctor's uid from it unless the caller
+   * names another doctor.
    */
   public Context mContext;
   public QBCManBing_Presenter(Context curContext){
     this.mContext=curContext;
+  }
+
+  /**
+   * Picks the doctor uid for the follow-up list requests: the given one when it has text, trimmed of
+   * surrounding blanks, otherwise the uid of the user stored for this context.
+   */
+  private String resolveDoctorUid(String doctorUid){
+    if (doctorUid != null && doctorUid.trim().length() > 0) {
+      return doctorUid.trim();
+    }
+    return QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
   }
   /**
    * 高危筛查列表查询
@@ -103,12 +116,21 @@
 
   //慢病随访应用列表查询===查询表头
   public void chronicpatientapplist(String mlabelGroupCode,SubscriberNetWork<Object> subscriberNetWork){
+    chronicpatientapplist(mlabelGroupCode, null, subscriberNetWork);
+  }
+
+  /**
+   * 慢病随访应用列表查询===查询表头（指定医生）
+   * Same request as the two-argument form, but for the given doctor uid. A null or blank uid falls
+   * back to the doctor stored for this context, so passing null sends the same body as the short form.
+   */
+  public void chronicpatientapplist(String mlabelGroupCode,String doctorUid,SubscriberNetWork<Object> subscriberNetWork){
     Map<String, Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
     QBCchronicpatientBody mQBCchronicpatientBody=new QBCchronicpatientBody();
     mQBCchronicpatientBody.labelGroupCode=mlabelGroupCode;
-    // The doctor uid comes from the stored user info, not from a parameter, so the request names
-    // whichever user is stored for this context.
-    mQBCchronicpatientBody.doctorUid=QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+    // An explicit uid names that doctor; without one the request names whichever user is stored
+    // for this context.
+    mQBCchronicpatientBody.doctorUid=resolveDoctorUid(doctorUid);
     Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().
             chronicpatientapplist(mQBCchronicpatientBody, headmap);
     httpResultObservable.map(new QBCHttpResultStrFunc<>())
@@ -120,9 +142,19 @@
 
   //===慢病随访应用列表查询===数据列表
   public void chronicsearchlist(String mlabelGroupCode,int pageIndex,String serachtext,SubscriberNetWork<Object> subscriberNetWork){
+    chronicsearchlist(mlabelGroupCode, null, pageIndex, serachtext, subscriberNetWork);
+  }
+
+  /**
+   * ===慢病随访应用列表查询===数据列表（指定医生）
+   * Same request as the four-argument form, but listing the given doctor's follow-up patients. The
+   * uid follows the label group code as in chronicpatientapplist; a null or blank uid falls back to
+   * the doctor stored for this context.
+   */
+  public void chronicsearchlist(String mlabelGroupCode,String doctorUid,int pageIndex,String serachtext,SubscriberNetWork<Object> subscriberNetWork){
     Map<String, Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
     QBCchronicpatientsearchBody mQBCchronicpatientsearchBody=new QBCchronicpatientsearchBody();
-    mQBCchronicpatientsearchBody.doctorUid=QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+    mQBCchronicpatientsearchBody.doctorUid=resolveDoctorUid(doctorUid);
     // The search text is sent as the service object name and pageIndex comes from the caller; no
     // page size is set here, unlike the screening list request.
     mQBCchronicpatientsearchBody.serviceObjectName=serachtext;
